Training always runs exactly num_iter iterations and then saves whatever the last step produced. If the parameters stop moving after a few iterations, every remaining iteration still pays for a full gradient pass and line search over the cached data. If a step blows up to NaN or infinite values, that broken model is written to moe_train_model and evaluate loads it. Training should be able to stop early once the parameters settle, controlled by a new `tolerance` property that is off by default. A diverging step should never replace the last good parameters. The log should say how many iterations actually ran.

The optimiser in trainModels takes one plain step before the loop. It then runs `for (int k=1; k<numIter; k++)`, and each pass computes Formula.loss_derivative over the whole input, builds a direction, runs a backtracking line search and ends with `newTheta = Formula.piFun(theta_ls, oldTheta, p)`. Nothing inside the loop looks at the result. The only way out is the counter, and after the loop the last newTheta goes to MixExpertsModel and then to HDFS with no check. The cost of a wasted iteration is real. Every gradient and every line search scans the cached RDD, and with the default num_iter of 50 there are 50 line searches whether or not the parameters are still changing.

There are two separate gaps here, and I want to close both. First, there is no convergence test, so a run that has settled keeps going. Second, there is no guard against a non-finite iterate. If piFun or the line search ever produces NaN or infinity, every later iterate inherits it, because the next gradient is computed from it. The saved model is then useless, and evaluate would load it without complaint.

For the stopping rule I measure the step in parameter space: the Euclidean norm of newTheta minus oldTheta across all rows, divided by max(1, norm of oldTheta). The loop already forms exactly this difference row by row, using `Formula.plus(newTheta[i], 1.0, oldTheta[i], -1.0)` for s_k_1, so the same call gives me the step. The relative form keeps the threshold meaningful whatever the scale of theta. The max with 1 stops the ratio from exploding when theta is close to zero, and in that case the test becomes an absolute one. I take the norms by summing squares over each SparseVector's values(). Stored zeros add nothing, so that equals the full Euclidean norm. I don't reuse Formula.dot for this, because its exact semantics across the row arrays still has to be checked. It is probably a sum over all rows, but a self-contained sum removes the doubt.

I considered testing the gradient norm or a change in loss instead. The gradient is already at hand as loss_derivative, but it is computed at the start of the next iteration. Stopping on it would mean paying for one more full pass before deciding, which is the cost I want to save. Its scale also depends on numSamples and the regularisation weights. A loss-based test would need an extra loss evaluation per iteration, and I am not sure Formula exposes one in a form I can call. The parameter step is free to compute and is available right after piFun, so I can decide before the next gradient pass.

The threshold comes from a new property, `tolerance`, read in train alongside the other optimiser settings. Its default is 0.0, and the test is a strict `change < tolerance`, so a zero tolerance can never trigger. Existing configurations therefore still run every iteration, exactly as they do today. A negative value is a configuration mistake, so train rejects it with an IllegalArgumentException before anything is cached. A malformed value already fails in Double.valueOf, just like the neighbouring keys.

The finiteness guard scans the values of every row of the new iterate. If any value is NaN or infinite, the iterate is thrown away, the previous one is kept as newTheta and the loop stops with a warning. Carrying on from a NaN point cannot recover, and the previous iterate is the best finite parameter set the run has. This changes what a diverging run saves, which is the point of the change. A run that never produces a non-finite value saves exactly what it saves now.

Both checks also apply to the first step, before the loop. If that step is already non-finite, newTheta falls back to initTheta. If it has already converged, the loop does not start at all. To make that work, the loop condition becomes `k<numIter && !stop`, with the flag set either before the loop or at the end of an iteration. I prefer that over a break inside the loop, because one condition then covers both entry points. The history lists s, y and products need no special handling. The loop simply stops adding to them, and they are discarded after training as before.

The public trainModels signature with ten parameters stays. It delegates to a new eleven-parameter form with tolerance 0.0, so main and any other callers keep today's behaviour without edits. train calls the new form with the configured tolerance. The javadoc on main now says that early stopping is off there, because main uses the old form.

A counter records how many line searches the run actually kept: one for the first step and k+1 after iteration k. That counter, together with whether the run stopped early, is logged at info level after input.unpersist(). The per-iteration relative change goes to debug, next to the existing "loop k" messages. The comment that says numIter=50 gives 50 line searches now says "at most", and the comment before the save now speaks of the kept iterate instead of the final one. Both comments would be wrong otherwise.

Here is a concrete case. Suppose after some iteration k the old parameters have a squared norm of 16, so the norm is 4, and the step has a squared norm of 0.0004, so the norm is 0.02. The relative change is 0.02 / max(1, 4) = 0.005. With tolerance 0.01, 0.005 < 0.01 holds, so the run logs convergence after k+1 line searches, skips the remaining iterations and saves that newTheta. Today the same run would do numIter-1-k more gradient passes and line searches. With the default tolerance of 0.0, 0.005 < 0.0 is false, so the run continues exactly as now.

A second case covers the small-norm branch and divergence. If oldTheta has norm 0.5 and the step has norm 0.3, the divisor is max(1, 0.5) = 1, so the change is 0.3. It is compared as an absolute step, not as 0.6. If instead piFun returns a row that contains NaN at iteration 7, the present code saves a model with NaN (or whatever it degrades to) after the remaining iterations. The new code logs a warning at iteration 7, restores the iterate from iteration 6 and saves that. The counter then reads 8 line searches, because the failed one was still performed.

One edge remains. When the step norm is finite but the squared sum overflows to infinity, the change is infinite or NaN. Infinity < tolerance is false and NaN < tolerance is false, so the run simply continues. That is safe, since the finiteness check looks at the values themselves, not at the sum. A NaN tolerance behaves the same way and never stops early. I leave that as is rather than adding another rejection.

Tests should pin down several things. The old ten-argument trainModels must still run all iterations. A tolerance of 0 must never stop early. The relative change must use max(1, norm) in the divisor, so the 0.5 / 0.3 case above must stop at a tolerance of 0.4 but must not stop at 0.3. An iterate containing NaN must be rejected in favour of the previous one. A negative tolerance in the properties must make train throw before touching the input. The three new helpers are private and static and depend only on SparseVector and Formula.plus, so the easiest way to test them is probably through small arrays built with Vectors.sparse, with the loop behaviour covered by a short local training run.

@@ -80,7 +80,13 @@
 		double gamma4Linesearch = Double.valueOf(properties.getProperty("gamma4Linesearch", "0.5"));
 		double c4Linesearch = Double.valueOf(properties.getProperty("c4Linesearch", "1.0"));
 		int iternum4Linesearch = Integer.valueOf(properties.getProperty("iternum4Linesearch", "5"));
-		trainModels(input, numAreas, numIter, alpha, beta, numVec2save, alpha4Linesearch, gamma4Linesearch, c4Linesearch, iternum4Linesearch);
+		// A tolerance of 0 (the default) never triggers early stopping, so all numIter iterations
+		// run unless an iterate turns non-finite.
+		double tolerance = Double.valueOf(properties.getProperty("tolerance", "0.0"));
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		trainModels(input, numAreas, numIter, alpha, beta, numVec2save, alpha4Linesearch, gamma4Linesearch, c4Linesearch, iternum4Linesearch, tolerance);
 	}
 
 	@Override
@@ -100,6 +106,18 @@
 
 	public void trainModels(JavaRDD<LabeledPoint> input, int numAreas, int numIter, double alpha, double beta,
 			int numVec2save, double alpha4Linesearch, double gamma4Linesearch, double c4Linesearch, int iternum4Linesearch) throws Exception {
+		trainModels(input, numAreas, numIter, alpha, beta, numVec2save, alpha4Linesearch, gamma4Linesearch, c4Linesearch, iternum4Linesearch, 0.0);
+	}
+
+	/**
+	 * Runs at most numIter line searches. Training stops early once the relative parameter change
+	 * ||new - old|| / max(1, ||old||) drops below tolerance, or when an iterate holds a NaN or
+	 * infinite value, in which case the previous iterate is kept. A tolerance of 0 disables the
+	 * convergence test.
+	 */
+	public void trainModels(JavaRDD<LabeledPoint> input, int numAreas, int numIter, double alpha, double beta,
+			int numVec2save, double alpha4Linesearch, double gamma4Linesearch, double c4Linesearch, int iternum4Linesearch,
+			double tolerance) throws Exception {
 		// The input is cached because first, count and every gradient and line search in each
 		// iteration scan it. It is unpersisted after the loop.
 		input.cache();
@@ -122,6 +140,18 @@
 		SparseVector[] searchDir = d0;
 		SparseVector[] theta_ls = Formula.backtrackingLineSearch(input, initTheta, searchDir, loss_derivative_init, alpha, beta, iternum4Linesearch, alpha4Linesearch, gamma4Linesearch, c4Linesearch, numSamples);
 		SparseVector[] newTheta = Formula.piFun(theta_ls, initTheta, searchDir);
+		// The first step is checked like every later one: a non-finite result falls back to
+		// initTheta, and a step that is already below tolerance skips the loop.
+		boolean stop = false;
+		int iterations = 1;
+		if (!isFinite(newTheta)) {
+			LOG.warn("k=0 produced non-finite parameters, keeping the initial ones");
+			newTheta = initTheta;
+			stop = true;
+		} else if (hasConverged(newTheta, initTheta, tolerance)) {
+			LOG.info("converged after 1 iteration");
+			stop = true;
+		}
 		
 		// From here on, oldTheta and oldD hold iterate k-1, while newTheta and newD hold iterate
 		// k. The loop shifts them at its start and end.
@@ -136,9 +166,9 @@
 		for (int i=0; i<newTheta.length; i++) {
 			System.out.println("k=0 theta[" + i + "]----" + oldTheta[i].toString());
 		}
-		// Starting at k=1 gives numIter-1 further updates. With numIter=50, there are 50 line
-		// searches in all, counting the one above.
-		for (int k=1; k<numIter; k++) {
+		// Starting at k=1 gives at most numIter-1 further updates. With numIter=50, there are at
+		// most 50 line searches in all, counting the one above; stop ends the loop earlier.
+		for (int k=1; k<numIter && !stop; k++) {
 			LOG.debug("loop " + k + " begin!");
 			//new = k    old = k-1
 			//l-bfgs
@@ -187,9 +217,21 @@
 			// line-search result, the current point and p.
 			oldTheta = newTheta;
 			newTheta = Formula.piFun(theta_ls, oldTheta, p);
+			iterations = k + 1;
+			// A non-finite iterate would poison every later gradient, so the previous iterate is
+			// kept and training stops.
+			if (!isFinite(newTheta)) {
+				LOG.warn("iteration " + k + " produced non-finite parameters, keeping those of the previous iteration");
+				newTheta = oldTheta;
+				stop = true;
+			} else if (hasConverged(newTheta, oldTheta, tolerance)) {
+				LOG.info("converged after " + iterations + " iterations");
+				stop = true;
+			}
 		}
 		input.unpersist();
-		// The final iterate is written to HDFS under moe_train_model, where evaluate reads it.
+		LOG.info("training finished after " + iterations + " line searches" + (stop ? " (stopped early)" : ""));
+		// The kept iterate is written to HDFS under moe_train_model, where evaluate reads it.
 		MixExpertsModel model = new MixExpertsModel(newTheta, numAreas);
 		Configuration hadoopConf = input.context().hadoopConfiguration();
 		Utils.saveModelToHDFS(model, hadoopConf, this.getProperties().getProperty("moe_train_model"));
@@ -388,8 +430,50 @@
 	}	
 
 	/**
+	 * Returns true when every stored value of every row is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(SparseVector[] theta) {
+		for (SparseVector row : theta) {
+			for (double value : row.values()) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of squares over the stored values of all rows; stored zeros add nothing, so this is the
+	 * squared Euclidean norm of the whole parameter set.
+	 */
+	private static double squaredNorm(SparseVector[] rows) {
+		double sum = 0.0;
+		for (SparseVector row : rows) {
+			for (double value : row.values()) {
+				sum += value * value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tests ||newTheta - oldTheta|| / max(1, ||oldTheta||) < tolerance. The max with 1 turns the
+	 * test into an absolute one while the parameters are small. A tolerance of 0 never passes.
+	 */
+	private static boolean hasConverged(SparseVector[] newTheta, SparseVector[] oldTheta, double tolerance) {
+		SparseVector[] step = new SparseVector[newTheta.length];
+		for (int i=0; i<newTheta.length; i++) {
+			step[i] = Formula.plus(newTheta[i], 1.0, oldTheta[i], -1.0);
+		}
+		double change = Math.sqrt(squaredNorm(step)) / Math.max(1.0, Math.sqrt(squaredNorm(oldTheta)));
+		LOG.debug("relative parameter change---" + change);
+		return change < tolerance;
+	}
+
+	/**
 	 * Calls trainModels directly with fixed settings: one area, 10 iterations, zero alpha and
-	 * beta, and a history of 5.
+	 * beta, a history of 5 and no early stopping.
 	 */
 	public static void main(String[] args) throws Exception {
 		MixExpertsTrainer mixExpertsTrainer = new MixExpertsTrainer("/data/dev_test/devuser/adclick/config.properties");
